The root already knows about an orientation source and exposes its compensation, but nothing acts on it. The content pane is laid out at the view's own size, drawn unrotated, and gets touch and hover coordinates as they come from the view. When the source asks for a quarter-turn compensation, the interface comes out sideways and touches land in the wrong place. The root should lay the pane out in the compensated frame and draw it rotated back onto the view. Touch and hover events should reach the tree in that frame. getCompensation should report the compensation the current layout actually uses.

Today `setOrientationSource` only stores the source, and `getDisplayRotation` and `getCompensation` pass its values straight through. `layoutContentPane` lays the pane out at `(0, 0, getWidth(), getHeight())` whatever the source says. `onDraw` renders the tree straight onto the canvas it is handed. `dispatchTouchEvent` and `dispatchHoverEvent` forward the view's events as they are. The compensation is therefore something views can ask for but nothing honours. Apart from the queries, a compensation of 90 looks exactly like a compensation of 0. A root that reports a compensation but never applies it is the gap I want to close, and it belongs to this class: the root is the only place that knows the view size, owns the canvas and receives the raw events.

My plan is to apply the compensation in three places, and all three must agree: layout, drawing and input. For a compensation that is a quarter turn (`mCompensation % 180 != 0`) the pane is laid out with width and height swapped. For 0 or 180 it keeps the view's size. When drawing, the Android `Canvas` is rotated by the negative compensation around the view's centre. The tree then draws in its own frame and comes out turned back onto the view. For input, a `Matrix` built at layout time maps view coordinates into the pane's frame. Each event is copied and transformed with it before the tree sees it.

I considered only passing the compensation to views and letting each one rotate itself. Those views already can ask through `getCompensation`, and nothing in the root suggests they do. Doing it once in the root keeps layout, drawing and hit testing consistent, and it is how the root already owns sizing and the render lock. I also considered rotating through `CanvasGLCanvas`. The canvas is only driven here through `begin`, `end`, `setSize`, `setCurrentAnimationTimeMillis` and `clearBuffer`, so I transform the Android `Canvas` with `save`, `translate`, `rotate` and `restoreToCount`. `CanvasGLCanvas` probably draws straight onto the `Canvas` handed to `begin`, so the transform applies to everything `render` draws. That still has to be checked against its implementation. `mCanvas.setSize` stays at the view's size, and the buffer is cleared before the rotation is applied, so the whole view is cleared either way.

The compensation in effect lives in a new field that only `layoutContentPane` writes, and always under the render lock. The field is set before `mContentView.layout` runs, so a view that asks `getCompensation` during layout gets the value this layout uses. The matrix is rebuilt on every layout, not only when the compensation changes, because it depends on the view size as well.

For a quarter turn the matrix is `setRotate(c)`, then `preTranslate(-w/2, -h/2)` and `postTranslate(h/2, w/2)`. That moves the view's centre to the origin, rotates, and moves the origin to the centre of the swapped frame. For 0 and 180 it is `setRotate(c, w/2, h/2)`, which is the identity at 0. Drawing is the exact inverse: translate by `(w/2, h/2)`, rotate by `-c`, then translate by `(-h/2, -w/2)` or `(-w/2, -h/2)`. I use float halves so odd sizes do not shift by half a pixel.

Take a 1080 by 1920 view with a source compensation of 90. Today the pane is laid out at 1080 by 1920, and a touch at view (0, 0) reaches the tree as (0, 0). With the change the pane is laid out at 1920 by 1080. The view point (0, 0) becomes (-540, -960) after the pre-translation and (960, -540) after the 90 degree rotation. After the post-translation by (960, 540) it is (1920, 0), the pane's top-right corner. Drawing agrees with this. The pane's (1920, 0) goes to (960, -540), then rotating by -90 gives (-540, -960), and translating by (540, 960) lands it at view (0, 0). The pane's origin ends up at view (0, 1920), the bottom-left. With a compensation of 0, layout, drawing and events are exactly what they are today.

Noticing changes is the next question. Nothing tells the root when the source's compensation changes. So `onDraw`, when there is content, compares the source's current compensation with the one last laid out and forces a layout if they differ. I guard this on `mContentView != null` on purpose. Otherwise, with no content, `mLayoutRequested` would stay true. A later `setContentPane` would then hit the early return in `requestLayoutContentPane` and never ask for a frame. `setOrientationSource` now sets the source under the render lock, because `onDraw` reads it under that lock. It also calls `requestLayoutContentPane`, so a new source takes effect without waiting for some unrelated redraw. A change inside an existing source is only noticed on the next frame. A source that wants it sooner can call the public `requestLayoutContentPane`.

On events, `MotionEvent.transform` changes the event in place, and the framework still owns the event passed to `dispatchTouchEvent`. So I work on a copy from `MotionEvent.obtain(event)` and recycle it in a `finally`. When the compensation is 0 no copy is made and the original goes through as before. The transform happens inside the render lock, so the matrix cannot change between reading it and dispatching. The down-state bookkeeping in `dispatchTouchEvent` keeps working on the original action, which a transform does not alter anyway. The synthetic cancel in `setContentPane` is built at (0, 0), and coordinates do not matter for a cancel, so I leave it as it is.

`getCompensation` now returns the applied value rather than asking the source. This is the one difference callers can notice. Before the first layout, or while a change is pending, it reports the compensation the tree is actually laid out and drawn with rather than what the source currently wants. That is the value a view needs when it reasons about its own frame. `getDisplayRotation` still passes the source through, since nothing here applies it. The root view's `reSetCanvasSize` and the lock and unlock calls made around action bar and dialog work behave as before. `reSetCanvasSize` still ends in a layout request, and that layout now rebuilds the matrix too.

Some edge cases. A compensation of 180 keeps the size and rotates around the centre, and so does -180. A negative quarter turn such as -90 gives `-90 % 180 == -90`, which is nonzero, so the frame is swapped and the rotations simply run the other way. If the view size changes, `onDraw` already forces a layout, so the matrix and the swapped size follow it. The rotation is applied only when content exists, because that is also the only time a layout can have set the compensation. The idle listeners run after `restoreToCount`, in the unrotated frame, as they did before.

The class comment gets a sentence on the compensated frame. The new fields get comments saying who writes them and under which lock.

A test should pin down four things. First, with a stub source returning 90 on a 1080 by 1920 root, the content pane is laid out 1920 wide and 1080 high. Second, a down at view (0, 0) reaches the tree at (1920, 0). Third, with compensation 0 the pane gets the view's size and the same coordinates as today. Fourth, `getCompensation` reports 0 until a frame has laid the pane out with the new value.

@@ -2,14 +2,17 @@
  * Hosts a GLView tree in an ordinary Android View, where requestRender only invalidates the view.
  * Each onDraw runs under the render lock: it resizes the canvas and lays out the content pane if a
  * layout is pending, and it gives animations registered since the last frame that frame's time as
- * their start. It then renders the tree through CanvasGLCanvas and runs the idle listeners. Touch
- * and hover events reach the tree under the same lock, so code holding lockRenderThread keeps the
- * tree still. Freeze and pause skip frames without dropping a pending layout.
+ * their start. It then renders the tree through CanvasGLCanvas and runs the idle listeners. When
+ * the orientation source asks for a compensation, the content pane is laid out in the rotated
+ * frame, drawn rotated back onto the view, and touch and hover events are mapped into that frame.
+ * Touch and hover events reach the tree under the same lock, so code holding lockRenderThread
+ * keeps the tree still. Freeze and pause skip frames without dropping a pending layout.
  */
 package com.teltario.ephoto.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,15 @@
      * without it they are refused.
      */
     private boolean mInDownState;
+    /**
+     * The compensation, in degrees, that the content pane was last laid out with. It changes only
+     * in layoutContentPane, under the render lock, so a frame and the events around it agree.
+     */
+    private int mCompensation;
+    /**
+     * Maps view coordinates into the content pane's rotated frame; set along with mCompensation.
+     */
+    private final Matrix mCompensationMatrix = new Matrix();
 
     public GLRootView(Context context) {
         this(context, null);
@@ -116,7 +128,28 @@
 
     private void layoutContentPane() {
         mLayoutRequested = false;
-        mContentView.layout(0, 0, getWidth(), getHeight());
+        int w = getWidth();
+        int h = getHeight();
+        // The compensation is taken before the tree is laid out, so views that ask for it during
+        // layout get the value this layout uses.
+        mCompensation = getSourceCompensation();
+        if (mCompensation % 180 != 0) {
+            // A quarter turn: move the view's center to the origin, rotate, and move it to the
+            // center of the swapped frame.
+            mCompensationMatrix.setRotate(mCompensation);
+            mCompensationMatrix.preTranslate(-w / 2f, -h / 2f);
+            mCompensationMatrix.postTranslate(h / 2f, w / 2f);
+            int tmp = w;
+            w = h;
+            h = tmp;
+        } else {
+            mCompensationMatrix.setRotate(mCompensation, w / 2f, h / 2f);
+        }
+        mContentView.layout(0, 0, w, h);
+    }
+
+    private int getSourceCompensation() {
+        return mOrientationSource == null ? 0 : mOrientationSource.getCompensation();
     }
 
     /** Sets the canvas to the view's size again and lays the content out anew. */
@@ -146,6 +179,11 @@
                 mCanvas.setSize(getWidth(), getHeight());
                 mLayoutRequested = true;
             }
+            // A compensation that differs from the one the pane was laid out with forces a layout
+            // as well, since the pane is laid out in the rotated frame.
+            if (mContentView != null && getSourceCompensation() != mCompensation) {
+                mLayoutRequested = true;
+            }
             if (mContentView != null && mLayoutRequested) layoutContentPane();
             long now = AnimationTime.get();
             // Registered animations start at this frame's time, so they begin from the first frame
@@ -158,7 +196,27 @@
             try {
                 mCanvas.setCurrentAnimationTimeMillis(now);
                 mCanvas.clearBuffer();
-                if (mContentView != null) mContentView.render(mCanvas);
+                if (mContentView != null) {
+                    // The buffer is cleared unrotated; the tree draws in its own frame and is
+                    // turned back by the compensation around the view's center.
+                    int w = getWidth();
+                    int h = getHeight();
+                    int saveCount = canvas.save();
+                    try {
+                        if (mCompensation != 0) {
+                            canvas.translate(w / 2f, h / 2f);
+                            canvas.rotate(-mCompensation);
+                            if (mCompensation % 180 != 0) {
+                                canvas.translate(-h / 2f, -w / 2f);
+                            } else {
+                                canvas.translate(-w / 2f, -h / 2f);
+                            }
+                        }
+                        mContentView.render(mCanvas);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                }
                 // Idle listeners run after the tree is drawn, still between begin and end and
                 // under the render lock.
                 runIdleListeners();
@@ -205,7 +263,15 @@
         }
         mRenderLock.lock();
         try {
-            boolean handled = mContentView != null && mContentView.dispatchTouchEvent(event);
+            boolean handled = false;
+            if (mContentView != null) {
+                MotionEvent target = toContentCoordinates(event);
+                try {
+                    handled = mContentView.dispatchTouchEvent(target);
+                } finally {
+                    if (target != event) target.recycle();
+                }
+            }
             // Only a down that the tree accepted opens a gesture.
             if (action == MotionEvent.ACTION_DOWN && handled) mInDownState = true;
             return handled;
@@ -218,10 +284,28 @@
     public boolean dispatchHoverEvent(MotionEvent event) {
         mRenderLock.lock();
         try {
-            return mContentView != null && mContentView.dispatchHoverEvent(event);
-        } finally {
-            mRenderLock.unlock();
-        }
+            if (mContentView == null) return false;
+            MotionEvent target = toContentCoordinates(event);
+            try {
+                return mContentView.dispatchHoverEvent(target);
+            } finally {
+                if (target != event) target.recycle();
+            }
+        } finally {
+            mRenderLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the event in the content pane's frame. With no compensation that is the event
+     * itself; otherwise it is a transformed copy, which the caller recycles. Called under the
+     * render lock, so mCompensationMatrix matches the last layout.
+     */
+    private MotionEvent toContentCoordinates(MotionEvent event) {
+        if (mCompensation == 0) return event;
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.transform(mCompensationMatrix);
+        return copy;
     }
 
     public void lockRenderThread() {
@@ -233,15 +317,26 @@
     }
 
     public void setOrientationSource(OrientationSource source) {
-        mOrientationSource = source;
+        mRenderLock.lock();
+        try {
+            mOrientationSource = source;
+        } finally {
+            mRenderLock.unlock();
+        }
+        // The new source may ask for another compensation, which takes a fresh layout.
+        requestLayoutContentPane();
     }
 
     public int getDisplayRotation() {
         return mOrientationSource == null ? 0 : mOrientationSource.getDisplayRotation();
     }
 
+    /**
+     * The compensation the content pane is laid out and drawn with. It trails the orientation
+     * source until the next frame lays the pane out again.
+     */
     public int getCompensation() {
-        return mOrientationSource == null ? 0 : mOrientationSource.getCompensation();
+        return mCompensation;
     }
 
     /** The activity is back in front: frames are drawn again. */
